Tapping one of the replies shown under an activity detail does nothing today, so the screen cannot open that reply or respond to its author. The host screen needs to learn which reply was tapped and where it sits. The empty-state row should stay inert.

The adapter has two kinds of row. When the list holds data, `onBindViewHolder` fills a `ViewHolder` with the avatar, name, time, address and content of the reply at `position`. When it is null or empty, it shows a single `ViewHolderOne` that binds nothing. No row ever gets a click listener, and the adapter offers the host no way to register one. The host only creates the adapter with a context and calls `setData` with reply lists. It has no way to react when a user taps a reply.

I want the host to register a callback that receives the tapped `ReplyItemListBean` and its position. I will attach the click handler inside the existing `TYPE_NORMAL` branch, where `comment` and the `final` `position` are already at hand. That branch is the only place that knows which reply a row shows, and keeping the handler there means the empty-state row is never clickable. The handler reads the adapter's listener field when the click happens, not when the row is bound. So a listener set or cleared after binding still applies to rows already on screen, and a null listener turns a tap into a no-op instead of a crash. I am not passing the listener through the constructor. That would change the signature the host already calls. A setter next to `setData` matches how the adapter is configured today.

Rows are recycled, so each bind must install a fresh listener that captures that bind's `comment`. Otherwise a recycled holder could report an earlier reply. Setting the listener on every normal bind covers this. Positions stay correct when data changes go through `setData`, which calls `notifyDataSetChanged` and rebinds every row, but `setData` keeps the caller's list object, so changes the caller makes to it directly are not seen until the next refresh. Only the first three replies are ever shown, so the reported position is 0, 1 or 2.

For example, take a list of five replies and a registered listener. Today, tapping the second row does nothing. With the handler, it calls the listener with the reply at index 1 and position 1. With an empty list, the single empty row reacts to nothing, both now and afterwards. A test should check three things: the callback gets the right reply and position, no callback comes from the empty row, and a null listener is safe.

@@ -54,6 +54,19 @@
         notifyDataSetChanged();
     }
 
+    public interface OnReplyClickListener {
+        void onReplyClick(ActivityDetail.DataBean.ReplyItemListBean reply, int position);
+    }
+
+    private OnReplyClickListener onReplyClickListener;
+
+    /**
+     * Called when a reply row is tapped; the empty-state row never calls it. Pass null to stop.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The type depends only on whether the list has data, not on position, so every row has
@@ -107,6 +120,14 @@
                 viewHolder.mVoteTime.setText("");
             }
             viewHolder.mVoteAddress.setText(comment.getCommunityName()+" "+comment.getBuiName());
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onReplyClickListener != null) {
+                        onReplyClickListener.onReplyClick(comment, position);
+                    }
+                }
+            });
         }
     }
 
